The thirty-nine sayHello methods all accept an array of strings, yet every one prints the bare line "Hello" whatever it is given, so a caller who passes names loses them without any sign. Each method should greet the people it is handed: "Hello" followed by the names in array order, separated by commas, still on a single println. Null or blank entries should be skipped. A null or empty array, or one with nothing usable in it, must keep printing exactly "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

Every numbered method, from sayHello1 to sayHello39, has the same shape: it takes a String[] called args and its whole body is System.out.println("Hello"). The parameter never reaches the output. The comment on sayHello1 says so directly, stating that args is never read and that null, empty or populated arrays all give the same literal.

I treat that as a fault and not as a design worth keeping. A method that greets and also takes strings invites the caller to say who is being greeted. Accepting the value and dropping it is the worst of the available behaviours, because the call compiles, runs and prints something plausible, and nothing hints that the input went nowhere.

A concrete case shows it. With the present lines, sayHello3 given {"team", "guests"} prints "Hello", and sayHello3 given null also prints "Hello". The two calls cannot be told apart from the output. After the change the first prints "Hello team, guests" and the second still prints "Hello".

The parameter could instead be dropped, which would also end the mismatch. I reject that because the methods are public and static, so their signatures are what other code compiles against. Any caller probably passes an array or null today, and removing the parameter would break it. Giving the argument a meaning keeps every such call compiling.

The other question is where the formatting lives. Repeating a loop in thirty-nine bodies would be absurd, and the present repetition of the literal already shows how easily copies could drift. So I add one private static helper, printGreeting, and each numbered method passes its args straight to it. The public names, their order and their void return type do not move.

Inside the helper I start a StringBuilder with "Hello" and append to it only when there is somebody to name. Starting from the bare word means the null case, the empty case and the case with no usable entries all fall out as the old line, with no separate branch that prints it. The separator begins as a single space and becomes a comma and a space after the first name is appended, so there is no trailing comma to trim.

Null needs care because it is harmless today precisely because args is never touched. As soon as the array is looped over, a null would throw, and a call that used to print "Hello" would fail. The helper therefore loops only when the array is not null. That is part of keeping present calls working, not an extra safeguard for its own sake.

Elements can be null too. Appending a null String to a StringBuilder writes the word "null", which would produce "Hello null", so such entries are skipped. Entries that are empty or only whitespace are skipped as well, since they would leave a dangling comma or a stretch of spaces. For {null, " ", "team"} the present line is "Hello" and the new one is "Hello team". The separator changes only when something is actually appended, so skipped entries at the front, middle or end leave no stray punctuation.

I use trim only to decide whether an entry is blank, and the name itself is appended as given. An entry with spaces around it therefore keeps them in the output. Cleaning up names seems to me the caller's business, and rewriting what was passed would be another silent alteration of the input. The same goes for an entry containing a line break: it would split the printed text, and I leave that alone.

The helper builds the whole line first and then makes a single println call. Printing in pieces with print would be shorter to write, but two threads greeting at once could then interleave their fragments. One call per greeting matches what each method does now, and it keeps the line terminator coming from the same place.

The behaviour change a caller can notice is narrow. Only a call with at least one non-blank entry prints something different, and that difference is what is being asked for. If something reads standard output and expects the exact word "Hello" after passing a populated array, it would have to be adjusted; I consider that unlikely, but call sites that pass real values are still worth checking.

Several comments become false and have to move with the code. The file header says the static methods print the same greeting line and do not read their argument; it should now say that the line names the people passed in and that the array is only read. The comment on sayHello1 needs the new rule for null, empty and blank input. The statements that they touch no fields and need no activity instance remain true, because the helper is static and works only on its parameter and locals.

The comment on sayHello15 claims that changing the literal there affects only that method, which stops being so once the wording is shared, so it should send the reader to the helper. The one on sayHello39 says that each method can be removed or changed on its own; removal still holds, since the numbered methods do not call one another, but the wording now changes for all of them together. The comment on sayHello28, that it produces output only and changes no activity or static state, is still correct and I leave it.

A test should capture standard output and pin the compatible cases first: null, an empty array and an array holding only null and blank entries each give exactly "Hello" and one line separator. Then it should check one name, two names in array order, and skipped entries at the start, middle and end. Running one populated array through all thirty-nine methods is worthwhile too, because the likeliest slip in such a repetitive change is a single method left printing the bare literal. Finally, comparing the array before and after a call would confirm that it is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_second layout when Android creates this activity, and also holds thirty-nine
- * static methods that each print the same greeting line to standard output. The static methods do
- * not read their argument, touch no fields and do not depend on an activity instance, so they can
+ * static methods that each print one greeting line to standard output. The line names the people
+ * passed in the argument, or nobody when there are none. The static methods only read that array,
+ * touch no fields and do not depend on an activity instance, so they can
  * be called at any time and in any order. onCreate alone takes part in the lifecycle, running the
  * superclass setup before it attaches the layout.
  */
@@ -18,174 +19,197 @@
  */
 public class SecondActivity extends Activity {
     /**
-     * args is never read, so null, empty or populated arrays all yield one println of the literal
-     * and a line separator.
+     * args holds the names to greet, and they appear after the greeting in array order. Null and
+     * blank entries are skipped; a null array, or one with no usable entry, yields the bare
+     * greeting. Every call is one println.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as the other greeting methods; a change to the literal here affects only this
-     * method.
+        printGreeting(args);
+    }
+
+    /**
+     * Same body as the other greeting methods; the wording lives in printGreeting, so a change
+     * there affects all of them.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Produces output only; it returns nothing and changes no activity or static state.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last greeting method. None of these methods calls another, so each can be removed or changed
-     * on its own.
+        printGreeting(args);
+    }
+
+    /**
+     * Last greeting method. None of the numbered methods calls another, so each can be removed on
+     * its own; only the wording in printGreeting is shared.
      */
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello", followed by the usable names separated by commas. The names are written as
+     * given, and the array is not modified.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers may pass null, which means there is nobody to name.
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                // Switched only after a name was written, so skipped entries leave no comma.
+                separator = ", ";
+            }
+        }
+        // A single println keeps greetings from different threads on separate lines.
+        System.out.println(line.toString());
     }
 
     /**
